A voice message whose audio is unusable never reliably ends up as failed. If the recorded file is missing or empty, the sender still records it as in flight, then starts an upload of a path that has nothing to send. If the upload reports success without a file id, the message is built and posted anyway, so the receiver gets a voice message it cannot fetch. In both cases the message should be marked failed straight away, in memory and in the database, and its in-flight entry cleared, exactly as happens today when the upload reports an error.

Today `sendFunction` runs `createSaveInfo()` and then `updateFile()` unconditionally once `checkEnvironment()` passes. `createSaveInfo` registers the serve time with `MessageSenderContainer`, builds a `File` from `filePath` and writes `filesize=` plus `file.length()` into the request parameters. It then creates or updates the conversation. Nothing in that method decides whether the file is worth uploading. `File.length()` returns 0 for a path that does not exist, so a missing recording quietly becomes `filesize=0` and the upload is started anyway.

Whether the upload tool then calls `onUploadError` for a nonexistent or empty path depends on code I still have to check, and I don't want the outcome of a send to depend on that. The serve time has already been put into the container. If no callback ever arrives, the message stays in the in-flight set with its state never moved to failed. The user sees a voice message that seems to be sending forever.

The second gap is in `onUploadFinish`. It copies whatever `fileId` it receives onto the request, then calls `constructMessage()` and `sendMessage()`. With a null or blank id the type 1 message is still posted and waits a minute for "ReceptNty". The receiver ends up with a voice message that points at nothing. From the sender's point of view, this is the same as a failed upload.

Both gaps have one remedy, and it already exists in `onUploadError`. That method deletes the in-flight time keyed by the serve time, then sets state 2 through `MessageMemoryList` and `MessageDBDataHelper`. I want that failure path to be reusable, so I move its body into a private helper, `markSendFailed()`. `onUploadError` simply delegates to it, so its observable behaviour stays exactly as it is. `onUploadFinish` calls the helper and returns when the id is null or empty after trimming, and only builds and posts the message otherwise.

For the missing-file case I need a hand-off between `createSaveInfo` and the upload. `createSaveInfo` is an override of the base sender's method, so I can't change its return type. Changing the base class would affect every other sender. A private boolean field, `readyToUpload`, fits instead. `createSaveInfo` clears it at the start and sets it only when `file.isFile()` is true and `file.length()` is positive. Otherwise it calls `markSendFailed()`. `sendFunction` then calls `updateFile()` only when the flag is set. The header comment says the upload starts with no success flag in between, and the flag closes exactly that gap.

I considered checking the file first and returning before `putTime` and the conversation update. I decided against it. The message should still show up in the conversation, as a failed send, and `markSendFailed` removes the time that `putTime` added using the same key. So I keep the registration and conversation work as they are, and check the file only after the conversation block. The conversation records the true size, which is 0 for a missing file. That is what the current code writes too, so nothing stored changes format.

Two examples. Take `filePath` ending in "a1b2.amr" where the file has been deleted. Today the guid is "a1b2", the parameters end in "filesize=0", the conversation is created, and `UploadVoiceTool.upload` is called on the dead path. What happens after that depends on the tool. After the change, the guid and parameters are the same and the conversation is created the same way. Then `markSendFailed()` removes the serve time and sets state 2 in memory and in the database, and no upload starts. Now take a valid "a1b2.amr" of 4000 bytes whose upload calls `onUploadFinish("")`. Today `setFileId("")` runs and a message is posted. Afterwards it is marked failed and nothing is posted. With a real id such as "f123", both versions set the id, construct and send the same message.

Edge cases to keep in mind. A directory at `filePath` has `isFile()` false, so it fails instead of being uploaded. A whitespace-only id counts as empty. `Long.parseLong(request.getServeTime())` still throws for a malformed serve time, exactly as before; that is not what this change is about. `markSendFailed` may run for a message whose time was already removed by another path. Deleting and setting state 2 twice is harmless, since both operations are idempotent by their nature. The `MessageSenderContainer` caller still constructs the sender with the same three arguments, and no public signature changes.

I also have to fix the comments this makes false. The header currently says the upload starts as soon as `createSaveInfo` returns with no success flag, and it credits only `onUploadError` with marking the failure. Both statements need rewording. The comment in `onUploadError` about matching the `putTime` key moves into the helper and stays true there.

A test should pin down four things. A missing file and a zero-length file each lead to state 2 in memory and in the database, with the in-flight time gone and no upload call. An `onUploadFinish` with null, "" or "  " posts nothing and marks the message failed. A normal file with a real id still builds and posts one type 1 message with the id set.

@@ -3,9 +3,9 @@
  * callbacks finish the job. createSaveInfo records the serve time, takes the file name before its
  * first dot as the stored name and the file length as the size, and creates or updates the
  * conversation. onUploadFinish sets the file id, builds a type 1 message and posts it, waiting one
- * minute for "ReceptNty". onUploadError removes the in-flight time and sets state 2 in memory and
- * in the database. The upload starts as soon as createSaveInfo returns, with no success flag in
- * between.
+ * minute for "ReceptNty". onUploadError, an empty file id, or a missing or empty audio file removes
+ * the in-flight time and sets state 2 in memory and in the database. The upload starts only after
+ * createSaveInfo has found a usable audio file.
  */
 package com.prirator.mt.message.business;
 
@@ -33,6 +33,8 @@
  */
 public class VoiceMessageSender extends MessageSender implements IUpdateFile{
     private String filePath;
+    // Set by createSaveInfo only when the audio file exists and is not empty.
+    private boolean readyToUpload;
 
     public VoiceMessageSender(RequestClient requestClient, MessageRequest request, Context context) {
         super(requestClient, request, context);
@@ -46,7 +48,10 @@
         // 检查
         if(checkEnvironment()) {
             createSaveInfo();
-            updateFile();
+            // A missing or empty file has already been marked failed, so nothing is uploaded.
+            if (readyToUpload) {
+                updateFile();
+            }
         }
     }
 
@@ -66,6 +71,7 @@
      */
     @Override
     public void createSaveInfo() {
+        readyToUpload = false;
         // 记录正在发送的消息时间
         MessageSenderContainer.with(context).putTime(Long.parseLong(request.getServeTime()));
         File file = new File(filePath);
@@ -85,6 +91,13 @@
             ConversationListManager.getInstance(context).createConversation(request);
         } else {
             ConversationListManager.getInstance(context).updateConversation(request, null);
+        }
+        // The conversation still shows the message, but a missing or empty file cannot be sent, so
+        // the message fails here instead of waiting on an upload with nothing to send.
+        if (file.isFile() && file.length() > 0) {
+            readyToUpload = true;
+        } else {
+            markSendFailed();
         }
     }
 
@@ -108,6 +121,11 @@
 
     @Override
     public void onUploadFinish(String fileId) {
+        // Without a file id the receiver cannot fetch the audio, so this counts as a failed upload.
+        if (fileId == null || fileId.trim().length() == 0) {
+            markSendFailed();
+            return;
+        }
         // The file id must be on the request before constructMessage passes the request to the
         // builder.
         request.setFileId(fileId);
@@ -120,6 +138,13 @@
 
     @Override
     public void onUploadError() {
+        markSendFailed();
+    }
+
+    /**
+     * 标记消息发送失败：移除正在发送的时间并更新内存和数据库中的状态
+     */
+    private void markSendFailed() {
         // This matches the key passed to putTime in createSaveInfo, so the in-flight entry is the
         // one removed.
         long currentTime = Long.parseLong(request.getServeTime());
